The executor factory builds its action map with null entries for missing buttons or payloads, and the two executors get that map in different states. The base executor receives it with the nulls stripped, while the advanced search executor receives the nulls and has to deal with them itself. The rule that a missing action means no action is therefore spread over several places and easy to break. Please rework how actions are collected, for notices and forms alike, so that both executors receive only the types that really have an action. Which action belongs to which type must not change.

The factory does its work in two steps: it turns a notice or a form info into a map keyed by `NoticeActionExecutor.ActionType`, and `createExecutor` then picks an executor by notice id. The weak point is the type passed between those steps, `Map<NoticeActionExecutor.ActionType, Action?>`. Both build functions put a key in the map even when there is nothing to execute, so the receiver cannot trust that a key means an action.

`createExecutor` repairs this for one branch only. The `else` branch runs `mapNotNull` and `toMap` before it calls `BaseNoticeActionExecutor`, but the `NoticeId.FILL_PROFILE_FOR_ADVANCED_SEARCH.id` branch passes `actions` on untouched. The header comment says nulls are removed on both branches before the base class sees the map, so `AdvancedSearchNoticeActionExecutor` probably repeats the filtering itself. A third executor would need the same step, and nothing in the signature of `createExecutor` would remind its author of it.

Take an ordinary notice, not a shortcut, whose action button has an action A and which has no aux button. Today `buildActions` returns MAIN mapped to A and AUXILIARY mapped to null. With an ordinary notice id the base executor gets only MAIN mapped to A, but with the advanced search id the executor gets both entries, null included. In the reworked version `buildActions` returns just MAIN mapped to A, and both executors get exactly that. A shortcut notice with no payload gives MAIN mapped to null today and will give an empty map.

The smallest fix would be to move the `mapNotNull` expression above the `when` in `createExecutor`. That would make the branches equal, but the build functions would still produce nulls for a later step to discard, and their return types would still allow them. I prefer to drop a missing action at the point where it is found to be missing. The value type then becomes `Action` all the way through, and the compiler rejects any new code in this class that tries to put a null back in.

Both build functions also spell out the same pairing of a main and an auxiliary action with their keys. I will move that pairing into one private helper, `collectActions`, which takes the two nullable actions and adds an entry only for those that exist. `buildActions` then only has to say where the actions of each notice type come from, and `buildFormActions` shrinks to one call. For a shortcut I pass null explicitly as the auxiliary action, so it stays clear at the call that such a notice never fills AUXILIARY. The helper uses a linked map and adds MAIN first, which keeps the iteration order the base executor gets today.

The advanced search branch compiles without touching its call. Its constructor accepts a map with nullable values today, and Kotlin's read-only `Map` is covariant in its value type, so a map of non-null actions fits. At run time the difference is that a type without an action is now absent there instead of present with null. A lookup by key gives null in both cases, and filtering a map without nulls changes nothing. Only code that tests for the key itself or counts entries would notice, so I still have to check that `AdvancedSearchNoticeActionExecutor` does neither.

Nothing changes for users of the factory. `NoticeModule` binds this class to `NoticeActionExecutorFactory`, and the generated `NoticeActionExecutorFactoryImpl_Factory` passes an interactor and a search controller to the constructor, which I leave alone. Several comments do need attention, because the header, the note inside `buildActions` and the KDoc on `buildFormActions` all describe null actions that will no longer exist. They should say instead that a missing action leaves its type out.

Tests should pin down the map each source produces, observed through the resulting executor. The useful cases are a shortcut with and without a payload action, another notice type with both buttons, with one and with none, and a form info with the same button combinations. At least one case with a missing button should run with the advanced search id as well as an ordinary one, because that is where the two branches differ today. A null notice id should still lead to `BaseNoticeActionExecutor`.

@@ -1,10 +1,10 @@
 /*
  * Builds a notice action executor from either an API notice or notice form info. Both paths first
- * turn their source into a map from action type to a possibly null action. createExecutor then
+ * turn their source into a map from action type to a non-null action. createExecutor then
  * picks the executor class by notice id: the fill-profile-for-advanced-search id gets
  * AdvancedSearchNoticeActionExecutor with the search controller, and any other id, null included,
- * gets BaseNoticeActionExecutor. Null actions are removed on both branches before the base class
- * sees the map.
+ * gets BaseNoticeActionExecutor. A type whose action is missing has no entry in the map, and both
+ * executors receive the map as it was built.
  */
 package ru.lorrevio.client.v3.domain.controller.notice.action
 
@@ -25,11 +25,11 @@
         private val searchController: SearchController
 ): INoticeActionExecutorFactory {
 
-    private fun createExecutor(noticeId: String?, actions: Map<NoticeActionExecutor.ActionType, Action?>, extra: PayloadExtra?): BaseNoticeActionExecutor {
+    private fun createExecutor(noticeId: String?, actions: Map<NoticeActionExecutor.ActionType, Action>, extra: PayloadExtra?): BaseNoticeActionExecutor {
         return when(noticeId) {
             NoticeId.FILL_PROFILE_FOR_ADVANCED_SEARCH.id ->
                         AdvancedSearchNoticeActionExecutor(noticeId, extra, actions, noticeActionInteractor, searchController)
-            else -> BaseNoticeActionExecutor(noticeId, extra, actions.mapNotNull { (type, action) -> action?.let { type to it } }.toMap(), noticeActionInteractor)
+            else -> BaseNoticeActionExecutor(noticeId, extra, actions, noticeActionInteractor)
         }
     }
 
@@ -43,31 +43,33 @@
         return createExecutor(noticeFormInfo.noticeId, actions, noticeFormInfo.extra)
     }
 
-    private fun buildActions(notice: INotice): Map<NoticeActionExecutor.ActionType, Action?> {
-        val noticeType = notice.type
-        when(noticeType) {
+    private fun buildActions(notice: INotice): Map<NoticeActionExecutor.ActionType, Action> {
+        val payload = notice.payload
+        return when(notice.type) {
             // Shortcut notices carry one action directly on the payload, so only MAIN is filled.
             // Other types take MAIN and AUXILIARY from the payload's action and aux buttons, and a
-            // missing payload or button yields a null action.
-            NoticeType.SHORTCUT -> {
-                return mapOf(NoticeActionExecutor.ActionType.MAIN to notice.payload?.action)
-            }
-            else -> {
-                return mapOf(
-                        NoticeActionExecutor.ActionType.MAIN to notice.payload?.actionBtn?.action,
-                        NoticeActionExecutor.ActionType.AUXILIARY to notice.payload?.auxBtn?.action)
-            }
+            // missing payload or button leaves its type out of the map.
+            NoticeType.SHORTCUT -> collectActions(payload?.action, null)
+            else -> collectActions(payload?.actionBtn?.action, payload?.auxBtn?.action)
         }
     }
 
     /**
-     * Form info always yields both keys; missing buttons give null actions, which createExecutor
-     * later removes.
+     * Form info takes MAIN and AUXILIARY from its two buttons; a missing button leaves its type
+     * out of the map.
      */
-    private fun buildFormActions(info: NoticeFormInfo): Map<NoticeActionExecutor.ActionType, Action?> {
-        return mapOf(
-                NoticeActionExecutor.ActionType.MAIN to info.actionButton?.action,
-                NoticeActionExecutor.ActionType.AUXILIARY to info.auxButton?.action
-                )
+    private fun buildFormActions(info: NoticeFormInfo): Map<NoticeActionExecutor.ActionType, Action> {
+        return collectActions(info.actionButton?.action, info.auxButton?.action)
+    }
+
+    /**
+     * Pairs each action with its type, MAIN first. A null action gets no entry, so a key in the
+     * result always has an action to execute.
+     */
+    private fun collectActions(main: Action?, auxiliary: Action?): Map<NoticeActionExecutor.ActionType, Action> {
+        val actions = linkedMapOf<NoticeActionExecutor.ActionType, Action>()
+        main?.let { actions.put(NoticeActionExecutor.ActionType.MAIN, it) }
+        auxiliary?.let { actions.put(NoticeActionExecutor.ActionType.AUXILIARY, it) }
+        return actions
     }
 }
